A received video row in a chat ignores its loading state. When the list tells the row that its message is loading, nothing on screen changes, so a user looking at the video picture cannot tell whether anything is happening.

Please make the row show a progress indicator over the middle of the video content while the message is loading, and hide it again once loading ends. It has to be readable on bright and dark pictures. It must not shift the content or get in the way of taps and long presses, and rows that never load should look as they do today.

The row already has a way to be told about loading. It implements setMsgLoading(boolean isLoading), but the body is empty, so true and false have the same effect, which is none. The comment at the top of the file says the same: the loading, status and self hooks do nothing. The need comes from that one empty method. The information arrives at the view and is dropped there.

For a video this matters more than for a line of text. A video can take a while to arrive, and a still picture looks the same whether it is being fetched, is ready, or has stalled. I want the row to answer that question itself, using the signal it is already given. I leave the status and self hooks alone, because nothing here says what they should display, and the header comment has to keep saying that they do nothing.

The first design question is where the indicator lives. The obvious place is inside ll_content, the view that takes the clicks. I decide against that. Its name suggests a linear container, and another child in one of those would sit beside the picture and push it around. The row itself is a RelativeLayout, so a child added directly to it is drawn on top of what was inflated earlier and leaves the content where it is.

The second question is how to centre that child on the content. RelativeLayout rules only relate siblings, and ll_content may well be nested deeper in the inflated template, so a rule that names it could silently have no effect. Instead I let the normal layout pass finish and then place the spinner by hand in onLayout. I take the content's own width and height as a rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth below the row. Any change to the content's size requests a layout up through the row, so the spinner follows it.

Changing the template in XML would be the other natural route. It would mean a new view in the layout and a matching field in the generated template class, so several files would move for a small overlay. Building a ProgressBar in code keeps the feature inside the class that owns the behaviour, and the platform widget already animates and stops itself when hidden.

I create the spinner only on the first call with true. The group chat adapter builds these rows with new ItemLeftVideo(chatActivity, null), and most rows probably never load anything while on screen. If the first call is setMsgLoading(false), the method returns at once and no child is added, so such a row has exactly the children it has today. After the first true, the same spinner is kept and only its visibility changes between VISIBLE and GONE.

Readability needs a little care, since the theme's spinner may be light or dark and a video picture can be either. I put a half-transparent black oval behind it, colour 0x80000000, with 6 dp of padding inside a 40 dp square. I use setBackgroundDrawable rather than the newer setBackground because it exists on every platform version, and I do not know from here which is the lowest one the app supports.

Some numbers show the difference. Take a screen with density 2 and content occupying 120 to 420 horizontally and 20 to 220 vertically in the row's coordinates. Today setMsgLoading(true) leaves the picture as it is. With the new code the spinner measures 80 pixels, the centre of the content is 270, 120, and the spinner is laid out from 230 to 310 across and from 80 to 160 down. A following setMsgLoading(false) sets it to GONE, and the row looks as it did before.

The second case is content that is still small, perhaps because its picture has not arrived. If it is 50 by 50 pixels at 120, 20, an 80 pixel spinner would hang over the edges and might cover something beside it. I therefore limit the size to the smaller side of the content. Here that gives 50, with the left edge at 120 and the top at 20, so the indicator covers the content exactly and goes no further. If the content has no size at all, the spinner gets none either, which seems right because there is nothing to lay it over.

Touch handling stays as it is. A ProgressBar is neither clickable nor long-clickable by default and I give it no listeners, so it does not consume a press. The row then offers the press to the child underneath, and the content still gets its click and long click. I considered ignoring taps during loading, but that would change what the callback receives, and whoever handles the click is better placed to decide what a tap on a loading video means.

There is one effect on measuring. While visible, the spinner is a 40 dp child placed at the row's top left corner during the normal pass, before I move it. It could raise the height of a row that would otherwise be lower than 40 dp. A row that holds a portrait and a video picture is very probably taller than that, so I accept this. When the spinner is GONE, RelativeLayout leaves it out of measuring entirely.

Recycling deserves a thought, because list rows are reused for other messages. The indicator keeps the state from the last setMsgLoading call. I do not clear it when new data is set, since a caller may report loading first and hand over the message afterwards, and clearing would then wipe out a correct state. The consequence is that the adapter has to call setMsgLoading on every bind, with false as well as true. It probably does, given that the hook takes a boolean, but that still has to be checked. A comment in the method states the rule.

The rectangle used for positioning is a field rather than a local variable, because onLayout runs often while a list scrolls and should not allocate. Nothing else reads it between calls, so sharing it within one view is safe. The two dp values and the colour become named constants, and one small helper converts dp to pixels through the display metrics.

A test should pin down a few things on a laid-out row. A first call with false leaves the child count unchanged. A call with true adds one visible ProgressBar whose centre matches the content's centre to within a pixel. Repeated true calls never add a second one, and false then hides it. The small-content case should confirm that the spinner stays within the content's bounds. A last check should click the content while loading and see the callback receive the attached message.

@@ -3,15 +3,20 @@
  * template that is bound once when the view is created. setData keeps the message in a field, and
  * the listeners added by setCallback read that field when they fire, so the two calls can happen
  * in either order. setTime shows or hides a send-time header, and setFriend loads the friend's
- * portrait. The loading, status and self hooks do nothing here.
+ * portrait. setMsgLoading shows or hides a spinner that is laid over the middle of the video
+ * content. The status and self hooks do nothing here.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtetro.djx.chat.ui.LeChatTool;
@@ -36,6 +41,31 @@
     private static final int[] SUPPORT_TYPE = { 20 };
     private Drawable        userDrawbleDef;
     
+    /**
+     * Edge length of the loading spinner in dp, its dark backdrop included.
+     */
+    private static final int LOADING_SIZE_DP = 40;
+    
+    /**
+     * Gap in dp between the edge of the backdrop and the spinner itself.
+     */
+    private static final int LOADING_PADDING_DP = 6;
+    
+    /**
+     * Half-transparent black, so the spinner is readable on bright and dark pictures alike.
+     */
+    private static final int LOADING_BACKDROP_COLOR = 0x80000000;
+    
+    /**
+     * Stays null until the row is told for the first time that its message is loading.
+     */
+    private ProgressBar loadingBar;
+    
+    /**
+     * Scratch rectangle for centerLoadingBar, kept in a field so that layout allocates nothing.
+     */
+    private final Rect contentBounds = new Rect();
+    
     public ItemLeftVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,6 +78,50 @@
         // a portrait URL loads, and the image when setFriend gets null.
         userDrawbleDef = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), 3,
             PostProcess.POSTEFFECT.ROUNDED);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+            centerLoadingBar();
+        }
+    }
+    
+    /**
+     * Moves the spinner over the middle of the content. Layout rules only relate siblings, and
+     * the content may be nested deeper, so the position is worked out by hand.
+     */
+    private void centerLoadingBar() {
+        contentBounds.set(0, 0, vt.ll_content.getWidth(), vt.ll_content.getHeight());
+        offsetDescendantRectToMyCoords(vt.ll_content, contentBounds);
+        // Content smaller than the spinner shrinks it, so it never hangs over the edges.
+        int size = Math.min(loadingBar.getMeasuredWidth(),
+            Math.min(contentBounds.width(), contentBounds.height()));
+        int left = contentBounds.centerX() - size / 2;
+        int top = contentBounds.centerY() - size / 2;
+        loadingBar.layout(left, top, left + size, top + size);
+    }
+    
+    private ProgressBar createLoadingBar() {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(LOADING_BACKDROP_COLOR);
+        
+        // The bar gets no listeners, so touches on it fall through to the content below.
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminate(true);
+        bar.setBackgroundDrawable(backdrop);
+        int padding = dpToPx(LOADING_PADDING_DP);
+        bar.setPadding(padding, padding, padding, padding);
+        int size = dpToPx(LOADING_SIZE_DP);
+        bar.setLayoutParams(new LayoutParams(size, size));
+        return bar;
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
     }
     
     @Override
@@ -125,7 +199,16 @@
     
     @Override
     public void setMsgLoading(boolean isLoading) {
-        
+        // The state holds until the next call, also across setData, so a reused row has to be
+        // told false as well as true.
+        if (loadingBar == null) {
+            if (!isLoading) {
+                return;
+            }
+            loadingBar = createLoadingBar();
+            addView(loadingBar);
+        }
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     
     @Override
